On the redemption screen the code can only be sent by tapping the confirm image. Pressing Done or Enter on the soft keyboard does nothing useful, and the keyboard stays open over the screen while the request runs. Nothing stops a second submission while the first is still pending, so a double tap sends the same code twice and gets two toasts. Users should be able to submit straight from the keyboard, with the same empty-code check. The keyboard should close on submit, and repeat submissions should be ignored until the server answers.

Right now the only way into a redemption is `onClick` with `v` equal to `btn_sub`. That branch reads `et_dhm`, trims it into `dhmStr`, toasts "请填写您的兑换码" if the result is empty, and otherwise calls `reqCdykey()`. `reqCdykey` checks connectivity, calls `showWait()`, and starts a worker thread that posts to `PointCard.php`. Every outcome comes back to the handler as a message code, and the handler's first act is `cleanWait()`. The code box is set up with nothing but `findViewById`. It has no IME action and no editor listener, so the keyboard's action key is whatever the layout gives it, and it never leads to a submission.

A user who pastes or types a code naturally reaches for the keyboard's Done key. Today that at most closes the keyboard or, if the field is multi-line in the layout, adds a newline. The newline would then be trimmed away only if it sits at the ends. So the gap is real: the screen has one input and one action, and the keyboard cannot trigger that action.

The second weakness is in the submit path. Nothing records that a request is pending. Two quick taps on `btn_sub` start two threads, both post the code, and the second reply is most likely "兑换码已使用过！" right after "兑换成功！". That is confusing at exactly the moment the user wants reassurance. There is a worse case. The worker reads the field `dhmStr` when it builds `postStr`, not a copy taken at start. If the user edits the box and taps again before the first thread reaches that line, the first thread may post the second code. Once keyboard submission exists, a hardware Enter can fire repeatedly, so these double submissions become more likely. That makes the pending-request guard part of the same feature, not a separate concern.

My plan is to pull the body of the `btn_sub` branch into one private method, `submitCode`. Both the button and the editor listener call it. It first checks a new `submitting` flag. If a request is pending, it shows a short "正在兑换，请稍候" toast and returns without touching `dhmStr`. Otherwise it does exactly what the branch did before: trim, reject empty input with the same toast, then hide the soft keyboard and call `reqCdykey()`. The button branch in `onClick` shrinks to a single `submitCode()` call.

The flag is set to true inside `reqCdykey`'s online branch, right before `showWait()`. The handler sets it back to false next to `cleanWait()`. I tie it to those two calls on purpose. The wait indicator already marks "a request is in flight": it is shown only when a thread is actually started and cleared on every reply. Every path out of the worker sends a message — a 0, 11, 12, 13 or 404 from the known codes, 404 for a null reply, and 404 from the catch block — so the flag cannot get stuck. In the offline branch the flag never goes up, so the "请检查您的网络" toast still leaves the screen ready for another try.

I considered putting the guard in `reqCdykey` itself instead of `submitCode`. But `onClick` writes `dhmStr` before `reqCdykey` runs, so a guard inside `reqCdykey` would come too late. The overwrite of the code being sent would already have happened. Guarding before `dhmStr` is assigned closes that window. `reqCdykey` stays public with the same behaviour for any caller, apart from raising the flag.

I also considered disabling `btn_sub` with `setEnabled(false)`. It is a plain `ImageView` with a single drawable, so disabling it would give no visual cue. It also would not stop the keyboard path, which goes through the EditText rather than the button. A boolean checked in the shared method covers both entry points. The flag is only read and written on the main thread: `onClick`, the editor callback, `reqCdykey`'s synchronous part and `handleMessage` all run there. So it needs no synchronisation.

For the keyboard, I make `et_dhm` single-line and give it `EditorInfo.IME_ACTION_DONE`. That way the soft keyboard shows a Done key instead of a return key, and a code can no longer contain an embedded newline. The listener treats two things as a submit request. One is `actionId == IME_ACTION_DONE`. The other is an Enter `KeyEvent`, which is what hardware keyboards and some IMEs deliver, often with `IME_NULL` as the action id. For Enter I submit only on `ACTION_DOWN` but consume both down and up. Returning false on the up event would let it fall through to default handling, so the Enter press would be handled twice. All other actions return false and keep their default behaviour.

Hiding the keyboard uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` with `et_dhm`'s window token. I call it only after validation passes. On an empty code the user gets the toast and the keyboard stays up, so they can type immediately. I check the manager for null defensively, since `getSystemService` is documented to allow it. This needs imports for `android.content.Context`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` and `KeyEvent` are already imported, so `TextView.OnEditorActionListener` needs nothing new.

Two examples. Suppose the box holds "  ABC123 " and the user presses Done. Today nothing is posted. With the change, `submitCode` trims to "ABC123", hides the keyboard, sets `submitting`, shows the wait indicator, and posts `getBasePostStr() + "*" + userid + "*ABC123"`, the same body the button produces. Now suppose the user taps confirm twice in quick succession on "ABC123". Today two threads post and two toasts appear, most likely "兑换成功！" then "兑换码已使用过！". With the change, the second tap finds `submitting` true, shows "正在兑换，请稍候" and sends nothing. When the reply arrives, the handler clears the wait, drops the flag and shows "兑换成功！" once.

The request format, the endpoint, the errorcode-to-message mapping, the texts of all existing toasts, and the navigation from the back button, the right-hand button and `onKeyDown` stay as they are. Callers still open the screen the same way, either through `mfu.intentPage` with no extras or with an explicit Intent to `Cdkey`. The pre-fill from the `cdKey` extra is unchanged; it happens after the listener is attached, and `setText` does not fire editor actions.

Two comments become false and need mending. The one above the worker says `onClick` sets `dhmStr`; it will now be `submitCode`. The handler's comment should mention that each reply also releases the pending-submission lock, not only the wait indicator.

A test should cover several things: Done on the soft keyboard and Enter down on a hardware keyboard each start exactly one request; Enter up alone starts none; an all-space code from either path shows the empty-code toast and posts nothing; a second submit before the reply is ignored with the pending toast; the flag is cleared after each of the reply codes 0, 11, 12, 13 and 404; and going offline leaves the flag false so a retry works once the network returns.

@@ -7,11 +7,14 @@
  */
 package com.talvovia.ftx;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +31,10 @@
 	private EditText et_dhm;
 	
 	private String cdKey="";
+	
+	// True from the moment reqCdykey starts a request until the handler receives its reply; while
+	// set, further submissions from the button or the keyboard are ignored.
+	private boolean submitting=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +81,28 @@
 		
 		
 		et_dhm=(EditText)findViewById(R.id.et_dhm);
+		// The code box submits from the keyboard: Done on the soft keyboard, or Enter on a hardware
+		// one, goes through the same path as the confirm button.
+		et_dhm.setSingleLine(true);
+		et_dhm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_dhm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitCode();
+					return true;
+				}
+				// Enter is submitted on key down only; the matching key up is consumed as well so it
+				// is not handled a second time.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitCode();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		
 		btn_sub.setOnClickListener(this);
@@ -88,8 +117,9 @@
 		handler = new Handler() {
 			public void handleMessage(Message msg) {
 				// Every reply, including failures, dismisses the wait indicator that reqCdykey
-				// showed.
+				// showed and lets the next submission through.
 				cleanWait();
+				submitting=false;
 				switch (msg.what) {					
 				case 404:
 					toToast("服务器繁忙，请稍后重试");
@@ -117,8 +147,9 @@
 	 */
 	public void reqCdykey() {
 		if (mfu.isOnLine(act)) {	
+			   submitting=true;
 			   showWait();
-				// The worker reads dhmStr, which onClick sets just before calling reqCdykey.
+				// The worker reads dhmStr, which submitCode sets just before calling reqCdykey.
 				new Thread() {
 					public void run() {
 						try {
@@ -164,17 +195,39 @@
 	
 
 	
+	/**
+	 * 提交兑换码：确认按钮和键盘完成键共用
+	 */
+	private void submitCode() {
+		// A request is still pending: dhmStr is left alone so the running worker posts the code it
+		// was started for.
+		if (submitting) {
+			toToast("正在兑换，请稍候");
+			return;
+		}
+		dhmStr=et_dhm.getText().toString().trim();
+		// The input is already trimmed, so a code of only spaces is rejected as empty.
+		if(dhmStr.equals("")||dhmStr.length()==0){
+			toToast("请填写您的兑换码");
+			return;
+		}
+		hideKeyboard();
+		reqCdykey();
+	}
+	
+	
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_dhm.getWindowToken(), 0);
+		}
+	}
+	
+	
 	@Override
 	public void onClick(View v) {
 		if(v.equals(btn_sub)){
-			dhmStr=et_dhm.getText().toString().trim();
-			// The input is already trimmed, so a code of only spaces is rejected as empty.
-			if(dhmStr.equals("")||dhmStr.length()==0){
-				toToast("请填写您的兑换码");
-				return;
-			}
-			reqCdykey();
-
+			submitCode();
 		}
 		
 		if (v.equals(btn_back)) {
